On the message and feedback screens, the loading dialog closes the moment the view model asks for it. A request that finishes quickly therefore makes the dialog flash too briefly to read, and back-to-back requests make it blink. Once the dialog appears, it should stay up for about half a second at least, and work that starts again within that time should keep the same dialog open. Slower requests and toasts must not be held back. The screen should also close a dialog that is still open when it is destroyed, and a hide request should never create a dialog.

The event handler maps UI intents straight onto the dialog. `UiIntent.HideLoading` calls `loadingDialog.dismiss()` immediately, and `UiIntent.ShowLoading` calls `showLoading()` if the dialog is not showing and then refreshes the text. How long the user sees the dialog is therefore exactly the time between the two events. Nothing sets a lower bound, so a fast response gives a flash instead of feedback.

Take a request that finishes 80 ms after its `ShowLoading`. Today the dialog is up for those 80 ms and then disappears. With a minimum of 500 ms, the `HideLoading` at 80 ms only schedules the close, and the dialog goes away at about 500 ms. A request that takes 2000 ms behaves the same before and after, because the minimum has long passed when its `HideLoading` arrives and the dialog is dismissed on the spot.

The second case is work that follows other work. Suppose `ShowLoading` arrives at 0 ms, `HideLoading` at 100 ms, another `ShowLoading` at 150 ms and the last `HideLoading` at 900 ms. Today the dialog opens, closes at 100 ms, reopens at 150 ms and closes at 900 ms. In the new version the close requested at 100 ms is still pending at 150 ms, so the second `ShowLoading` cancels it and only changes the text. The user sees one dialog from 0 to 900 ms.

The other common cure for flashing is to delay the opening, so that short requests show no dialog at all. I decide against it here. The dialog probably also keeps the user from tapping the form underneath, and a delayed opening would leave a gap in which a feedback form could be submitted twice. Opening at once and holding the close keeps today's behaviour at the start of a request and changes only its end.

The hold must not sit in the event handler itself. A `delay` in the `HideLoading` branch would suspend the collector, and a `ShowToast` sent right after it would wait for the dialog. I start a separate coroutine in `lifecycleScope` for the pending close instead, so the handler returns immediately and later intents are processed as they come. A toast can then appear while the dialog is still held open for up to half a second. That is acceptable, since the toast most likely stays on screen longer than the rest of the hold.

To measure the minimum I use a job that does nothing but `delay`, started when the dialog is opened. A hide request checks whether that job is still active. If it is, the pending close joins it and then dismisses; if not, the dismissal happens directly. This avoids storing a start time and doing clock arithmetic, and it makes the two states easy to read. The time starts only when `showLoading()` is actually called, so a text update on a visible dialog does not extend it. The price is that a second message which arrives late in the hold may be readable only for a short while, but the dialog itself does not blink.

Cancellation needs care in two places. Every `ShowLoading` has to cancel a pending close first, even if the dialog is no longer showing, or an old close could dismiss a dialog that belongs to newer work. A second `HideLoading` during the hold replaces the pending close with an equivalent one, so the dialog still closes at the same moment. `lifecycleScope` runs its coroutines on the main thread, so the two job fields need no locking.

Holding the dialog also makes teardown matter more. The pending close lives in `lifecycleScope`, so it is cancelled with the activity and never reaches its `dismiss()`. Even today the class has no teardown code of its own that closes a visible dialog, which can leak its window unless `MsgLoadingDialog` watches the lifecycle itself, and that still has to be checked. I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`.

That override must not build a dialog just to close it. The same flaw already exists in the `HideLoading` branch: the dialog is a lazy property, so a `HideLoading` without an earlier `ShowLoading` creates one only to dismiss it, which contradicts the comment above the property. I keep the `Lazy` object in its own property, so that both the hide path and `onDestroy` can ask `isInitialized()` first. `loadingDialog` stays available under its name and type, and the comment becomes true.

Opening the screen is not affected. Callers start the activity with the `activityType` and `args` extras, and the start destination still receives `args` through `setGraph`. The helper that opens the dialog takes the whole `UiIntent.ShowLoading`, so `msg` goes to `refreshMsg` exactly as it does now.

A test with a controlled main dispatcher should pin down four things: a hide at 80 ms keeps the dialog up until 500 ms, a hide at 2000 ms closes it at once, a show during the hold cancels the close, and a toast sent during the hold is shown without waiting. Two further checks are worth having: destroying the activity during the hold dismisses the dialog, and a lone `HideLoading` creates none.

@@ -3,7 +3,8 @@
  * toast feedback its view model asks for. At creation it reads the activityType extra to pick the
  * navigation graph's start screen and passes the args bundle to that screen. While the lifecycle
  * scope is active, it collects the view model's events and turns each UI intent into a dialog or
- * toast call.
+ * toast call. Once shown, the loading dialog stays up for a minimum time, so that a quick request
+ * does not make it flash.
  */
 package com.tormenix.modulefeedback.activity
 
@@ -20,6 +21,8 @@
 import com.tormenix.modulefeedback.viewmodel.MessageNotificationCarrierEvent
 import com.tormenix.modulefeedback.viewmodel.MessageNotificationCarrierViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageNotificationCarrierActivity :
@@ -28,12 +31,23 @@
     /**
      * Built on first use, so a screen that never asks for loading never creates the dialog.
      */
-    private val loadingDialog: MsgLoadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         MsgLoadingDialog(
             this,
             false
         )
     }
+    private val loadingDialog: MsgLoadingDialog by loadingDialogDelegate
+
+    /**
+     * Active for as long as the dialog has not yet been up for its minimum time.
+     */
+    private var minimumShowJob: Job? = null
+
+    /**
+     * Closes the dialog once the minimum time is over. A new ShowLoading cancels it.
+     */
+    private var pendingDismissJob: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_notification_carrier, BR.state, stateViewModel)
@@ -52,15 +66,10 @@
                     is MessageNotificationCarrierEvent.DealUiIntent -> {
                         when (val uiIntent = event.uiIntent) {
                             UiIntent.HideLoading -> {
-                                loadingDialog.dismiss()
+                                dismissLoadingAfterMinimum()
                             }
                             is UiIntent.ShowLoading -> {
-                                // A ShowLoading that arrives while the dialog is visible only
-                                // updates its text, without calling showLoading again.
-                                if (!loadingDialog.isShowing) {
-                                    loadingDialog.showLoading()
-                                }
-                                loadingDialog.refreshMsg(uiIntent.msg)
+                                presentLoading(uiIntent)
                             }
                             is UiIntent.ShowToast -> {
                                 ToastUtil.showCenterMsg(uiIntent.msg)
@@ -69,6 +78,36 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun presentLoading(uiIntent: UiIntent.ShowLoading) {
+        // New work keeps the dialog open, even if an earlier request has already asked to close it.
+        pendingDismissJob?.cancel()
+        // A ShowLoading that arrives while the dialog is visible only updates its text, without
+        // calling showLoading again or restarting the minimum time.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.showLoading()
+            minimumShowJob?.cancel()
+            minimumShowJob = lifecycleScope.launch { delay(MIN_LOADING_SHOW_MILLIS) }
+        }
+        loadingDialog.refreshMsg(uiIntent.msg)
+    }
+
+    private fun dismissLoadingAfterMinimum() {
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
+        pendingDismissJob?.cancel()
+        val showJob = minimumShowJob
+        if (showJob == null || !showJob.isActive) {
+            loadingDialog.dismiss()
+            return
+        }
+        // Waits in its own coroutine, so that the events after HideLoading are not held back.
+        pendingDismissJob = lifecycleScope.launch {
+            showJob.join()
+            loadingDialog.dismiss()
         }
     }
 
@@ -97,4 +136,16 @@
         // args becomes the arguments of the start destination and may be null.
         navController.setGraph(graph, args)
     }
+
+    override fun onDestroy() {
+        // A pending dismissal is cancelled with the lifecycle scope, so the dialog is closed here.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MIN_LOADING_SHOW_MILLIS = 500L
+    }
 }
